The click runnable for MaterialRippleLayout spells out the same item-click sequence twice: once for a layout whose parent is an AdapterView, and once for a layout that gets its adapter view from OooO0o0. Both copies find the position, work out the item id with a fallback to 0, and skip the click when the position is -1. Any later correction has to be made in both places, and the rules are only explained at the first. Please have the sequence exist once, with its rules documented there. Clicks must behave exactly as they do today in every case.

The run method has three outcomes once the BsUTWEAMAI check lets it through. If the layout's parent is an AdapterView, it fires that view's item click. If Wja3o2vx62 holds, it fires the item click of the adapter view that OooO0o0 returns. Otherwise it calls performClick on the view from HISPj7KHQ7. The first two outcomes differ only in where the adapter view comes from. Everything after that point is the same sequence written out twice with different local names, positionForView in one and positionForView2 in the other.

The duplication has visible side effects. The itemId variable is declared at the top of run, away from its use, only because both branches assign it. Each branch also ends with a return inside the position check followed directly by another return, so the inner one does nothing. The explanation of the 0 fallback and of -1 sits in the first branch, while the second just points back to it. Someone changing the id rule in one branch could easily miss the other, and the two kinds of layout would then report different ids for the same situation.

I want one private method, fireItemClick, that takes the adapter view and does the whole sequence for this.layout. Each branch then says only which adapter view it uses and returns. The alternative suggested by the code is to choose the adapter view first, leaving it null when neither condition holds, and run the sequence once inline. I prefer not to do that: a null from OooO0o0 fails today at getPositionForView, and treating null as "no adapter view" would send that case to performClick instead. With a method, the branches keep their order and a null still fails at the same call.

The order inside the sequence needs care. At present getItemId is called before the position is compared with -1, so an adapter is asked for the id of position -1 even though no click follows. Returning early for that position looks tidier, but it would stop a call that adapters receive now, and an adapter that throws for a negative position would no longer do so. That is a behaviour change, however sensible, and it does not belong in a cleanup. So the lookup stays first and the check stays last, and the comment on the method says so, to keep someone from swapping them by accident.

Two inputs show the equivalence. Suppose the layout sits directly in an AdapterView at position 3 and the adapter gives id 42 for it. Today the first branch calls performItemClick with the layout, 3 and 42; afterwards fireItemClick makes the same call with the same arguments. Now suppose the position is -1 and the adapter is non-null. Today getItemId(-1) runs, its result is dropped and run returns without a click; afterwards the same happens. With a null adapter at position 3, the id is 0 both before and after.

Some small choices follow from this. The item id starts at 0 and is overwritten only when there is an adapter, which replaces the if/else with the same result. The literal -1 becomes AdapterView.INVALID_POSITION, a platform constant with that value, which the existing comment already names. I keep the raw AdapterView type, because that is how both branches use it now, and no import is needed. The comment above the second branch still holds, since it really is the same path with a different source for the view, so it can stay.

Nothing outside this class should have to change: the new method is private, and the constructor, the layout field and run keep their signatures. A test should cover both routes to an adapter view with the same set of cases: a valid position with an adapter, a valid position with a null adapter expecting id 0, and position -1 expecting no item click while getItemId is still called. It should also check that a layout matching neither condition reaches performClick, and that nothing fires when BsUTWEAMAI is true.

@@ -19,44 +19,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long itemId;
         MaterialRippleLayout materialRippleLayout = this.layout;
         if (MaterialRippleLayout.BsUTWEAMAI(materialRippleLayout)) {
             return;
         }
         if (materialRippleLayout.getParent() instanceof AdapterView) {
-            AdapterView adapterView = (AdapterView) materialRippleLayout.getParent();
-            // The item id falls back to 0 when the adapter is null. A position of -1,
-            // AdapterView.INVALID_POSITION, means the layout is not a shown item, so no click is
-            // fired.
-            int positionForView = adapterView.getPositionForView(materialRippleLayout);
-            if (adapterView.getAdapter() != null) {
-                itemId = adapterView.getAdapter().getItemId(positionForView);
-            } else {
-                itemId = 0;
-            }
-            if (positionForView != -1) {
-                adapterView.performItemClick(materialRippleLayout, positionForView, itemId);
-                return;
-            }
+            fireItemClick((AdapterView) materialRippleLayout.getParent());
             return;
         }
         // Same item-click path as above, but for an adapter view the layout returns instead of its
         // direct parent.
         if (MaterialRippleLayout.Wja3o2vx62(materialRippleLayout)) {
-            AdapterView rippleAdapterView = materialRippleLayout.OooO0o0();
-            int positionForView2 = rippleAdapterView.getPositionForView(materialRippleLayout);
-            if (rippleAdapterView.getAdapter() != null) {
-                itemId = rippleAdapterView.getAdapter().getItemId(positionForView2);
-            } else {
-                itemId = 0;
-            }
-            if (positionForView2 != -1) {
-                rippleAdapterView.performItemClick(materialRippleLayout, positionForView2, itemId);
-                return;
-            }
+            fireItemClick(materialRippleLayout.OooO0o0());
             return;
         }
         MaterialRippleLayout.HISPj7KHQ7(materialRippleLayout).performClick();
     }
+
+    // Fires the item click of the given adapter view for the layout. The item id falls back to 0
+    // when the adapter is null. INVALID_POSITION means the layout is not a shown item, so no click
+    // is fired; the adapter is still asked for the item id first.
+    private void fireItemClick(AdapterView adapterView) {
+        int position = adapterView.getPositionForView(this.layout);
+        long itemId = 0;
+        if (adapterView.getAdapter() != null) {
+            itemId = adapterView.getAdapter().getItemId(position);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            adapterView.performItemClick(this.layout, position, itemId);
+        }
+    }
 }
